setSelection on HorizontalListView only works once the rows on screen are up to date. Called right after setAdapter, or after the data changes but before the next layout, it measures against missing or outdated rows, so the list stays at the start or lands in the wrong place. Called while a fling is running, its position is soon overridden. A selection made after setAdapter should bring the requested row to the left edge, as far as the content allows, once the current rows are laid out, and should stop any running fling. Selections on a settled list must keep working as they do now.

setSelection turns a position into a pixel offset by summing getMeasuredWidth over the children that exist at the moment of the call, then hands the sum to scrollToOffset. That is only right if the children already reflect the adapter. setAdapter just sets mOffset to 0 and calls requestLayout, so the rows of the new adapter are not there yet when it returns. The natural sequence of setting an adapter and then selecting a row in it is exactly the one that fails, and it fails silently.

Take ten rows of 100 pixels each in a view 300 wide without padding. On a fresh view, setAdapter followed by setSelection(4) finds no children, the loop never runs, left is 0, and scrollToOffset sees a clamped value equal to mOffset and does nothing. The list then appears at row 0. With the new behaviour the position 4 is remembered; when layout runs, the four rows before it sum to 400, the largest valid offset is 700, so mOffset becomes 400 and row 4 starts at x 0. Position 9 gives 900, which is held to 700, the end of the content.

Replacing an adapter is worse, because the call then does something, just with the wrong rows. Suppose the old children are 100, 120 and 80 wide in a view 200 wide. Selecting position 2 right after the swap sums 220 and is clamped to 100, both figures coming from the old content. If the new adapter has the ten rows of 100, position 2 belongs at 200. Deferring the calculation gives 200, because the widths are read after the new rows are measured.

The test for whether to defer is isLayoutRequested. It is true from requestLayout until the layout pass finishes, which covers both the adapter swap and a data change that asks for a layout. The simpler route would be to remember the position every time and always request a layout, but that costs a full measure pass for every selection on a settled list, and scrollToOffset goes out of its way to avoid one. So when no layout is outstanding, setSelection still goes straight to scrollToOffset with the same sum as before.

The place to resolve the remembered position is onLayout rather than onMeasure. The clamp goes through getMaxOffset, which probably depends on the view's width, and during the first measure pass getWidth is still 0. In onLayout both the children's measured widths and the view's own width are those of the current pass. One trap is that scrollToOffset calls onLayout directly to move the rows, so a drag arriving before the pending pass would use up the selection against stale rows. I therefore separate the placing of rows into its own method, and scrollToOffset calls only that.

A fling interferes in a different way. A running Scroller probably keeps feeding its own position into scrollToOffset on each frame, so a selection made during a fling would be pulled back almost at once. Finishing the scroller at the start of setSelection settles that for both the immediate and the deferred path. Without it the deferred offset could be overwritten just after layout applies it.

Some edges need care. A negative position currently ends at offset 0, because the loop does not run; since INVALID_POSITION is -1 and marks that nothing is pending, I store the larger of 0 and the position, so a deferred negative selection still goes to the start. A position beyond the last row sums every row and is clamped, as now. A later setAdapter drops a pending selection, since it was meant for other rows and the offset is reset there anyway. The weekly tablet fragment calls setAdapter on this list; with no selection pending, its rows are placed from mOffset exactly as today.

A test should set an adapter on an unmeasured view, select row 4, measure and lay out, and check that row 4 has left edge 0. It should repeat this after swapping adapters with different row widths, for a position past the end, and for -1. One more case should select during a fling and check that the offset holds on later frames, and another should confirm that selecting on a settled list moves the rows immediately, without waiting for a layout.

@@ -33,6 +33,11 @@
      * Sum of the measured row widths, recomputed on each onMeasure, which getMaxOffset depends on.
      */
     private int mContentWidth;
+    /**
+     * Row that setSelection still has to scroll to once the requested layout runs, or
+     * INVALID_POSITION when there is none.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -110,6 +115,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mOffset = 0;
+        // A selection made for the previous adapter's rows means nothing for the new ones.
+        mPendingSelection = INVALID_POSITION;
         requestLayout();
     }
 
@@ -120,13 +127,15 @@
 
     @Override
     public void setSelection(int position) {
-        // Sums the widths of the rows before the position, then clamps. With widths 100, 120 and
-        // 80, position 2 gives 220. A position past the child count stops at the last child.
-        int left = 0;
-        for (int i = 0; i < position && i < getChildCount(); i++) {
-            left += getChildAt(i).getMeasuredWidth();
-        }
-        scrollToOffset(left);
+        // A running fling would pull the offset away again on its next frame.
+        mScroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // The children may still be missing or show older data, so onLayout resolves the
+            // position. A negative position means the start of the list, as it does below.
+            mPendingSelection = Math.max(0, position);
+        } else {
+            scrollToOffset(getRowLeft(position));
+        }
     }
 
     @Override
@@ -165,6 +174,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mPendingSelection != INVALID_POSITION) {
+            // The children are measured and getWidth() is current here, so the row's left edge and
+            // the clamp both use the values of this pass.
+            mOffset = Math.min(getRowLeft(mPendingSelection), getMaxOffset());
+            mPendingSelection = INVALID_POSITION;
+        }
+        layoutRows();
+    }
+
+    /**
+     * Sums the widths of the rows before the position. With widths 100, 120 and 80, position 2
+     * gives 220. A position past the last row gives the width of all rows.
+     */
+    private int getRowLeft(int position) {
+        int left = 0;
+        for (int i = 0; i < position && i < getChildCount(); i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        return left;
+    }
+
+    private void layoutRows() {
         // Starts at the left padding minus the scroll offset, so rows scrolled past show partly or
         // sit off-screen to the left.
         int x = getPaddingLeft() - mOffset;
@@ -205,9 +236,9 @@
         int clamped = Math.max(0, Math.min(offset, getMaxOffset()));
         if (clamped != mOffset) {
             mOffset = clamped;
-            // Calls onLayout directly to move the children without a new measure pass; nothing is
-            // done when the clamped offset is unchanged.
-            onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            // Moves the children without a new measure pass and leaves a pending selection for
+            // onLayout; nothing is done when the clamped offset is unchanged.
+            layoutRows();
             invalidate();
         }
     }
